The photo source dialog always offers taking a picture, choosing from the gallery and cancelling. A screen that can only use one of the two sources, for instance on a device with no camera, still has to show both and deal with a choice it cannot fulfil. Let the calling screen decide whether the camera choice and the gallery choice are offered, each on its own, both before the dialog is first shown and afterwards when it is reused. Cancel always stays available, and screens that ask for nothing special keep seeing all the choices.

The dialog has a fixed set of choices. Its header comment describes camera, gallery and cancel, and init looks up tv_camera, tv_gallery and tv_cancel with nothing that makes any of them conditional. The only thing a caller can hand over after construction, as far as the setter and the fields go, is the OnButtonClickListener. So a screen that cannot use one of the sources has no way to say so.

That pushes the problem into the listener. Its camera and gallery methods get called for choices that should never have been on offer, and the screen can then only ignore the tap or explain itself. A device without a camera is the obvious case, and a screen that insists on a fresh picture and does not want old gallery images is the mirror image. In both, the honest interface is one that leaves the choice out.

I want two independent booleans, cameraVisible and galleryVisible, both starting as true, each with a getter and a setter. I considered having the dialog query the package manager for a camera itself. That would cover only one of the two cases and would change what existing screens show without their asking. The header comment already says the caller decides what each choice does, so the caller deciding which ones appear follows the same division of work.

Another route is an extra constructor taking the two flags. I prefer setters because the listener is already supplied that way, and because a dialog object can be kept and shown again. PersonInforActivity holds its dialog in a field, for example, so a setting frozen at construction would be awkward if the situation changed between two showings.

The timing is the part that needs care. The views are assigned in init, which runs from onCreate, and the platform calls a dialog's onCreate when it is first shown, not when it is constructed. A caller that builds the dialog and configures it straight away is therefore working with tv_camera still null. The flags have to live in fields, and onCreate has to apply them once init and initActionListener are done. A setter called later must act on the existing views at once. One private method, updateChoiceVisibility, serves both: it returns early while tv_camera is null and otherwise sets the visibility of the two views from the flags.

Take a caller that wants only the gallery. Under the present lines it can construct the dialog and set the listener, and on show it gets all three choices, camera included. With the new lines it calls setCameraVisible(false) before showing: the field becomes false, updateChoiceVisibility finds tv_camera null and returns, and then onCreate runs it again and sets tv_camera to GONE and tv_gallery to VISIBLE. If the same caller later calls setCameraVisible(true) on that object, the view exists and goes back to VISIBLE immediately.

I use GONE and not INVISIBLE, since an invisible row would keep its space and leave a blank band in the sheet. A view that is GONE takes no touches either, so the listener's camera method is not reached by tapping and the click handling needs no extra condition. Whether the layout draws a separator between the rows still has to be checked; if it does, a stray line could remain above or below a hidden row and the layout would want a small follow-up.

Cancel gets no flag. It is the one explicit way out of the sheet, and hiding it serves none of the cases above. Hiding both sources leaves a dialog with only cancel in it, which is pointless but harmless, so I do not reject it. Throwing there would also make the order of two setter calls matter when a caller swaps one source for the other.

Existing callers should notice nothing. MyCarReviewActivity and PersonInforActivity build the dialog with the one-argument constructor and implement the listener interface, and neither of those changes: the interface keeps its methods, so both still compile. With both flags true, onCreate sets the two views to VISIBLE, which is probably what the layout already gives them. The header comment does need a correction, because it would otherwise promise three choices unconditionally.

A test should pin down four things. With no setter called, both source views are visible after show. With setCameraVisible(false) called before show, the call does not fail and tv_camera is GONE while tv_gallery and tv_cancel stay visible. The mirrored case holds for setGalleryVisible(false). Finally, toggling a flag on a dialog that has already been shown changes the view right away, since that path does not pass through onCreate again.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog with three choices for taking a photo: camera,
- * gallery and cancel. A single onClick maps each view id to the matching method of
+ * gallery and cancel. Camera and gallery are both offered by default, and the caller can leave
+ * out either one; cancel is always there. A single onClick maps each view id to the matching method of
  * OnButtonClickListener. The dialog itself neither dismisses nor acts on a choice; the caller must
  * set the listener before any button can be clicked, and it decides what each choice does.
  */
@@ -29,6 +30,10 @@
     private LinearLayout ll_review_dialog;
     private TextView tv_cancel;
     private OnButtonClickListener onButtonClickListener;
+    // Whether the camera and gallery choices are offered. Kept in fields because the views only
+    // exist once onCreate has run, while the caller may set these earlier.
+    private boolean cameraVisible = true;
+    private boolean galleryVisible = true;
 
     public MyCarReviewDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +60,8 @@
         // to the views init found.
         init();
         initActionListener();
+        // Applies what the caller asked for before the first show, when there were no views yet.
+        updateChoiceVisibility();
         // Writes the window's current attributes back unchanged.
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         this.getWindow().setAttributes(params);
@@ -71,6 +78,19 @@
         tv_gallery = findViewById(R.id.tv_gallery);
         tv_cancel = findViewById(R.id.tv_cancel);
         ll_review_dialog = findViewById(R.id.ll_review_dialog);
+    }
+
+    /**
+     * Brings the camera and gallery views in line with the two flags. Does nothing before
+     * onCreate, which calls this again once the views exist.
+     */
+    private void updateChoiceVisibility() {
+        if (tv_camera == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that a hidden choice leaves no blank row.
+        tv_camera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        tv_gallery.setVisibility(galleryVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,6 +118,37 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    public boolean isCameraVisible() {
+        return cameraVisible;
+    }
+
+    /**
+     * Sets whether the camera choice is offered, which it is by default. Can be called before the
+     * dialog is first shown or at any time after that.
+     *
+     * @param cameraVisible false to leave the camera choice out
+     */
+    public void setCameraVisible(boolean cameraVisible) {
+        this.cameraVisible = cameraVisible;
+        updateChoiceVisibility();
+    }
+
+    public boolean isGalleryVisible() {
+        return galleryVisible;
+    }
+
+    /**
+     * Sets whether the gallery choice is offered, which it is by default. Can be called before the
+     * dialog is first shown or at any time after that.
+     *
+     * @param galleryVisible false to leave the gallery choice out
+     */
+    public void setGalleryVisible(boolean galleryVisible) {
+        this.galleryVisible = galleryVisible;
+        updateChoiceVisibility();
+    }
+
     //点击回调的接口的定义
     public interface OnButtonClickListener {
         void camera();
